The table data source always hands JasperReports every row the table currently shows. Users of the archive and delivery-note dialogs often want to print just the few rows they picked in the table, but today the only way is to filter the table until nothing else is visible. The source should be able to give only the selected rows, still in their displayed order and still mapped through sorting and filtering. Existing callers must keep printing all visible rows exactly as now. If nothing is selected in this mode, the report gets no rows.

Right now the source walks view rows one by one. `row` starts at -1, `next()` increments it and compares it against `table.getRowCount()`, and `moveFirst()` puts it back to -1. `getFieldValue` turns the current view row into a model row with `convertRowIndexToModel(row)` and then reads the column or the static property. Nothing in this path pays attention to the table's selection, so a report always covers every visible row.

What's missing is a way to restrict the walk to the rows the user selected. The rest of the class needs no change. Field resolution by header name, by `COLUMN_n` and by static object property only depends on `row` holding a valid view index. So the new work can stay entirely in how the sequence of view rows is produced, and `getFieldValue` can stay as it is.

I'll add a second constructor that takes a boolean, `samoSelektovani`. The existing two-argument constructor will delegate to it with false. The dialogs and the test construct the source with `(table, data)` or `(t, statics)`, and they have to keep getting all rows. An overload keeps those lines compiling and behaving exactly as today. I considered a setter instead. But a setter would allow the mode to change halfway through a fill, and `table` and `statics` are final, so a constructor argument matches the class better.

The selection has to be taken at some point in time. I'll snapshot it with `table.getSelectedRows()` in the constructor and store it in a final `int[] redovi`, with null meaning "all rows". I could read the selection fresh on each `next()` or on each `moveFirst()`. But filling can rewind through `JRRewindableDataSource`, and a rewind that suddenly saw a different selection would make the pages of one report disagree with each other. The snapshot makes the report reflect what was selected when printing began. `getSelectedRows()` returns view indices, and it returns them in ascending order, which is the displayed order. That keeps the promise in the class comment that rows come in the order they are shown. Because they are view indices, the existing `convertRowIndexToModel` call still honours sorting and filtering without any help.

For the walk in selected mode I need a second cursor, `pozicija`, the position inside `redovi`. `row` keeps its meaning as the current view index, so `getFieldValue` keeps working without knowing which mode is active. `moveFirst()` has to reset both `row` and `pozicija` to -1. Otherwise a rewound source in selected mode would return false immediately on the second pass.

One edge case comes straight from taking a snapshot: the table might shrink between construction and filling, for example if a filter is applied in the meantime. A stored view index would then be at or past `table.getRowCount()`, and `convertRowIndexToModel` would throw. So `next()` skips any stored index that is no longer below `getRowCount()` and moves on to the next one. An index that is still in range gives whatever view row sits there now. I can't do better with a plain index snapshot, and it matches how the all-rows mode reads the live table.

The other edge case is an empty selection. One option would be to fall back to printing everything. I prefer that the source simply has no rows, so that asking for selected rows never silently prints the whole table. A caller that wants a fallback can check `getSelectedRowCount()` before choosing the constructor. The constructor's javadoc will say this.

Here is an example. Take a table with five visible rows, where the user selects view rows 4 and 1. Under the present code, `next()` returns true five times, for rows 0 through 4, and then false when `row` reaches 5. With the new constructor and true, `redovi` is {1, 4}. The first `next()` sets `row` to 1 and returns true, the second sets it to 4 and returns true, and the third returns false. A field such as `COLUMN_2` is then read for model rows `convertRowIndexToModel(1)` and `convertRowIndexToModel(4)`. With the two-argument constructor, the same table still gives all five rows.

Now a stale case. Suppose the selection is {1, 4}, but by the time of filling only three rows are visible. Row 1 is given, row 4 is skipped because 4 is not below 3, and `next()` returns false. Without the guard, the second call would set `row` to 4 and the following field read would fail inside `convertRowIndexToModel`.

Some comments need mending. The block comment at the top says the source feeds "the rows of a Swing table in their displayed order". It should now mention that it can also feed only the selected rows, in the same order. The Serbian class javadoc gets a matching sentence. The comment on `row` still holds in both modes, since it stays a view index and is -1 before the first `next()`. The example comment in `next()` describes the all-rows branch, so it moves with that branch, and a second example goes next to the selected branch.

A test should pin down several things. It should check that the two-argument constructor still yields every visible row. In selected mode, it should check that only the selected rows come out, in ascending view order, even when the rows were selected in a different order. Under a sort, the values read should be those of the converted model rows. An empty selection should give no rows. After `moveFirst()`, the same rows should come out again. And a selection that has gone out of range should be skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds JasperReports with the rows of a Swing table in their displayed order, mapping each view
- * row to its model row so that sorting and filtering are honoured. A field resolves first to a
+ * row to its model row so that sorting and filtering are honoured. On request only the rows
+ * selected when the source is made are fed, in the same displayed order. A field resolves first to a
  * column by exact header name, then by its COLUMN_n index, and last to a property of the first
  * static object whose simple class name equals the text before the first dot.
  */
@@ -19,7 +20,8 @@
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
- * Izvor podataka nad redovima tabele, redom kojim su prikazani. Polje je naslov kolone ili
+ * Izvor podataka nad redovima tabele, redom kojim su prikazani. Ako je zadato, daju se samo
+ * redovi selektovani u trenutku pravljenja izvora, istim redom. Polje je naslov kolone ili
  * <code>COLUMN_n</code> (indeks kolone modela od 0, i skrivene kolone), a polje
  * <code>ImeKlase.svojstvo</code> cita svojstvo prvog statickog objekta te klase. Nepoznato
  * polje je greska.
@@ -31,23 +33,53 @@
 	private final JTable table;
 	private final Vector<?> statics;
 	/**
+	 * View indices of the rows to give, in ascending order, taken when the source is made; null
+	 * means every row of the table.
+	 */
+	private final int[] redovi;
+	/**
 	 * View index of the current row; it is -1 before the first next.
 	 */
 	private int row = -1;
+	/**
+	 * Position of the current row in redovi; it is -1 before the first next.
+	 */
+	private int pozicija = -1;
 
 	public PzTableDataSource(JTable table, Vector<?> statics) {
+		this(table, statics, false);
+	}
+
+	/**
+	 * @param samoSelektovani ako je true, daju se samo redovi selektovani u trenutku pravljenja
+	 *            izvora, redom kojim su prikazani; bez selekcije izvor nema redova
+	 */
+	public PzTableDataSource(JTable table, Vector<?> statics, boolean samoSelektovani) {
 		this.table = table;
 		this.statics = statics;
+		this.redovi = samoSelektovani ? table.getSelectedRows() : null;
 	}
 
 	public boolean next() {
-		// Example: with 3 visible rows, next returns true for rows 0, 1 and 2, and false once row
-		// reaches 3.
-		return ++row < table.getRowCount();
+		if (redovi == null) {
+			// Example: with 3 visible rows, next returns true for rows 0, 1 and 2, and false once
+			// row reaches 3.
+			return ++row < table.getRowCount();
+		}
+		// Example: with view rows 4 and 1 selected, redovi is {1, 4}; next gives row 1, then row 4,
+		// and then false. A selected row no longer below the row count is skipped.
+		while (++pozicija < redovi.length) {
+			if (redovi[pozicija] < table.getRowCount()) {
+				row = redovi[pozicija];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void moveFirst() {
 		row = -1;
+		pozicija = -1;
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
